The JSON encoder handles int, long, double and boolean arrays, plus byte arrays as Base64, but fails on float, short and char arrays. Those three types fall through to the object-array branch. That branch casts to Object[] and throws a ClassCastException after the opening bracket is already written. Inside a map value, the same failure is reported as a bogus "Only String keys" error. Model classes with such fields cannot be encoded at all. Float and short arrays should come out as JSON arrays of numbers. A char array should come out as a single string, since it is text.

Today the array branch of encodeValue handles byte[] first, as a Base64 string written with flag 2. Every other array opens a JSON array and is checked against int[], long[], double[] and boolean[], then Number[]. Anything left goes to the final else, which casts obj to Object[] and recurses on each element. Java has eight primitive element types. Five are covered: byte, int, long, double and boolean. A float[], short[] or char[] passes isArray() and is not a byte[]. It matches none of the typed checks, so it reaches the Object[] cast and fails there.

The failure happens at a bad moment. jsonWriter.beginArray() has already run, so the ClassCastException leaves a dangling "[" in the caller's stream. The case is worse when the array is the value of a map entry. That encodeNamed call sits inside the try that exists to turn a failed String key cast into a JsonSerializationException. The ClassCastException from the array cast is caught there too. The caller then gets "Only String keys are currently supported in maps, got ... of type class java.lang.String instead.", which blames a key that is in fact a String. Both symptoms share one cause: the missing primitive branches.

For short[] the fix mirrors int[]. I loop with the shared index i and call jsonWriter.value on each element. A short widens to long, so overload resolution picks value(long), just as it does for int elements. short[]{1, -2} becomes [1,-2]. I place this branch right after int[] so the integer types sit together.

float[] needs more care than copying the double[] loop. Passing a float to jsonWriter.value widens it to double. The text then comes from the double's string form, so 1.1f would appear as 1.100000023841858. That is accurate to the bits but not what anyone stored. I box each element with Float.valueOf and cast it to Number, which selects value(Number). That overload writes the Number's own toString, so 1.1f stays 1.1 and 2f becomes 2.0. The explicit Number cast makes the chosen overload obvious to a reader. value(Number) also rejects NaN and infinities unless the writer is lenient, which matches the double path, so the two floating types refuse the same inputs. The float[] branch goes after double[], just before boolean[].

char[] is the real design choice. One option is a JSON array of one-character strings. The file already sets a precedent with byte[]: arrays whose natural reading is not a list get a single scalar form. A char[] is almost always text, such as a password buffer or a fixed-width code. Spelling it out as ["h","i"] would be unexpected and awkward to read back. So I handle char[] beside byte[], before beginArray is called. It is written as one string through new String(cArr), after the usual checkActive() that guards scalar writes in this file. {'h', 'i'} becomes "hi". Placing it before beginArray matters: the string is not wrapped in brackets, and no array state is opened on the writer.

Another approach is a general fallback using java.lang.reflect.Array to walk any array and box each element. That would cover all remaining primitives at once. But it would send float elements through the Number path without the boxing choice made explicit. It would also force char[] into an array of Characters, and Characters are not Numbers. encodeValue would then pass them on to the objectWriters lookup and the fallback Accepter, which would emit objects for single characters. Explicit branches keep each type's output deliberate and match how the existing types are written.

Once these three branches exist, every primitive array type is handled before the final else. The Object[] cast there can then only see reference arrays, and for those it always succeeds. I add a short comment at that cast saying so, so a later reader does not have to recount the cases.

Comments need to stay truthful. The class header lists the forms encodeValue chooses and mentions only Base64 byte arrays among special arrays, so I add char arrays as plain strings. The comment above beginArray says every other array type becomes a JSON array. That is now only true after char[] is peeled off, so I reword it and list the primitive element types written element by element. The byte[] comment stays as it is, since its behaviour does not change.

Edge cases: empty arrays. An empty float[] or short[] gives [], because the while loop never runs and endArray closes it. An empty char[] gives "". A null element cannot occur in a primitive array. A null float[] field is still caught by the obj == null check in encodeNamed, and the omitNulls rule there applies to it exactly as before. Nested use also works: a float[][] is an Object[] whose elements are float[]. Recursion through encodeValue now gives [[1.5,2.0]] where it used to fail on the inner array.

Caller compatibility: no existing input changes its output. Every type that encoded successfully before goes through the same branch as before. The only new behaviour is for the three types that used to throw. Names, the constructor and the interface methods stay untouched. The check order in front of byte[] and the typed array checks is kept, with the new branches placed between them.

A test should cover float[]{1.1f, 2f} giving [1.1,2.0], which pins the boxing choice against widened output. It should cover short[]{1, -2} giving [1,-2], char[]{'h','i'} giving "hi", and an empty char[] giving "". It should check that a float[] with NaN still throws IllegalArgumentException on a non-lenient writer. A map with a String key and a short[] value should now encode cleanly instead of throwing JsonSerializationException. One nested float[][] case would confirm the recursion path.

@@ -2,8 +2,9 @@
  * Writes Java objects as JSON through one Android JsonWriter. Named fields pass through
  * encodeNamed, which applies the null-omission rule, writes the name and hands the value to
  * encodeValue. encodeValue chooses a form by runtime type: null, numbers, Base64 byte arrays,
- * arrays and collections as JSON arrays, and string-keyed maps as objects. Any other object goes
- * to a per-class Accepter, then a per-class serializer, then an enum name, then the fallback
+ * char arrays as plain strings, all other arrays and collections as JSON arrays, and string-keyed
+ * maps as objects. Any other object goes to a per-class Accepter, then a per-class serializer,
+ * then an enum name, then the fallback
  * Accepter. Accepters receive this same encoder, so nested values and fields land in the same
  * output stream.
  */
@@ -120,15 +121,29 @@
                     byte[] bArr = (byte[]) obj;
                     checkActive();
                     jsonWriter.value(Base64.encodeToString(bArr, 2));
+                } else if (obj instanceof char[]) {
+                    // A char[] is text, so it becomes one string rather than an array of
+                    // single-character strings; for example, chars {'h', 'i'} become "hi".
+                    char[] cArr = (char[]) obj;
+                    checkActive();
+                    jsonWriter.value(new String(cArr));
                 } else {
-                    // Every other array type becomes a JSON array. Primitive arrays are written
-                    // element by element, and object arrays recurse into encodeValue.
+                    // Every other array type becomes a JSON array. Primitive arrays of the
+                    // remaining element types (int, short, long, double, float and boolean) are
+                    // written element by element, and object arrays recurse into encodeValue.
                     jsonWriter.beginArray();
                     if (obj instanceof int[]) {
                         int[] iArr = (int[]) obj;
                         int length = iArr.length;
                         while (i < length) {
                             jsonWriter.value(iArr[i]);
+                            i++;
+                        }
+                    } else if (obj instanceof short[]) {
+                        short[] sArr = (short[]) obj;
+                        int length5 = sArr.length;
+                        while (i < length5) {
+                            jsonWriter.value(sArr[i]);
                             i++;
                         }
                     } else if (obj instanceof long[]) {
@@ -147,6 +162,15 @@
                             jsonWriter.value(dArr[i]);
                             i++;
                         }
+                    } else if (obj instanceof float[]) {
+                        // Each element is boxed to Float so value(Number) writes Float.toString,
+                        // keeping 1.1f as 1.1 instead of widening it to 1.100000023841858.
+                        float[] fArr = (float[]) obj;
+                        int length6 = fArr.length;
+                        while (i < length6) {
+                            jsonWriter.value((Number) Float.valueOf(fArr[i]));
+                            i++;
+                        }
                     } else if (obj instanceof boolean[]) {
                         boolean[] zArr = (boolean[]) obj;
                         int length4 = zArr.length;
@@ -161,6 +185,8 @@
                             encodeValue(number2);
                         }
                     } else {
+                        // Every primitive element type is handled above, so any array reaching
+                        // this point holds references and the cast cannot fail.
                         for (Object obj2 : (Object[]) obj) {
                             encodeValue(obj2);
                         }
